Failures in the DNS resolver cost more than they should, and some leave no trace. When HTTPDNS throws, the fixed IPs from the config are skipped and the lookup goes straight to system DNS. An unreadable localDnsCfg silently wipes a working table, one invalid region pattern drops every entry after it, and a host with a bad IP vanishes without a word. Each failure should affect only the source or entry it belongs to, and be logged with its cause. Fixed IPs matched for a previous address supplier must never survive a supplier change.

The resolver is meant to degrade step by step: HTTPDNS, then the local table of fixed IPs, then system DNS. The way failures are caught undermines that. In resolveHost one runCatching covers both the HTTPDNS call and the table lookup, so an exception from getIpByHostAsync or from InetAddress.getAllByName jumps over the table and lands on SYSTEM_DNS.lookup. The table is the fallback for a moment when HTTPDNS does not work, and a throwing HTTPDNS is exactly when it is not consulted.

Take a host with one fixed IP in the table and an HTTPDNS service that throws. Today the exception is logged as "lookup … failed, " with only its string form, and the caller gets whatever system DNS answers. I want the same call to return the fixed IP. So the runCatching should end right after the HTTPDNS part, with its own message and the throwable itself passed to the log, and the table lookup should follow outside it. That lookup is a plain map read with nothing in it that I expect to throw, so it needs no catch of its own. While I move it, the containsKey check followed by a second read can become a single read, because a missing key already gives null. An empty list still falls through to system DNS.

The rebuild has a similar problem at its start. updateLocalDnsResolveHosts turns any Gson failure into null and then into a default LocalDnsConfig, without logging, and clears the table straight afterwards. If the value of localDnsCfg arrives as the plain text oops, Gson probably refuses it, since it expects an object, and a table that worked a moment before is emptied with no sign of why. I would rather log the cause and return before the clear, so a bad push leaves the last good table in force.

An absent config must stay distinct from a broken one. For empty text Gson returns null rather than throwing, and today that null becomes the default LocalDnsConfig. I keep this: only a thrown exception takes the early return, while a null result still reaches the elvis operator and the clear. Removing the key from the config therefore goes on replacing the table as it does now.

Keeping the old table has one consequence that I have to deal with. The addressSupplier setter also triggers a rebuild, and the entries in the table were chosen by matching regions against the previous supplier's string. If the config happens to be unreadable when the supplier changes, an early return alone would keep addresses for the wrong region, or keep fixed IPs after the supplier is set to null. So the setter clears the table itself before calling initialize. When the rebuild works, the result is the same as today; when it fails, the table is empty, which is the safe state for a new supplier. The cost is a slightly longer moment in which lookups find no fixed IP, and the present clear-then-fill already has such a moment.

Inside the loop, a single bad entry is too expensive. Pattern.compile throws on an invalid region, and nothing within the loop catches it, so the loop ends there. With three entries whose regions are ^CN, CN( and ^CN-S, and a supplier that returns CN-Shanghai, the table today holds the hosts of the first entry only. With a catch around each entry, the second is logged and skipped and the hosts of the third are loaded as well.

I considered filling a separate map and swapping it in only when every entry succeeds. That would make one typo in one region block all the good entries of a new config, which is the opposite of what I am after. Catching per entry fits the handling that already exists one level down, where each host has its own runCatching. A supplier that throws still leaves the table empty, only now it is logged once for each entry.

The host-level catch keeps its rule: one string that is not an IP literal makes the whole host be skipped, rather than loading half its list. What it lacks is a message, so I log the host key and region with the exception. For the entry-level message I use the position in resolveHosts instead of the region, because a null element could make reading the region throw a second time inside the failure handler. Nested lambdas that all use it would be hard to follow here, so the entry and the host get names.

The listener's own handler logs "update resolve list failed, " and drops the exception. Most rebuild errors are caught further down, so it rarely fires, but when it does the cause is the only useful part. Passing the throwable along is enough. The comments that describe when the table is rebuilt and when system DNS is reached also need to match the new behaviour.

Tests should pin down that a throwing HTTPDNS still yields the table's address, that an unreadable config leaves earlier entries in place while an absent one does not, that an invalid region does not hide later entries, and that changing the supplier under an unreadable config empties the table. An existing test sets a supplier and expects resolveHost("localhost") to equal the system lookup. That should still hold, since a host without a fixed IP takes the same path as before and an HTTPDNS failure still ends in system DNS.

@@ -3,7 +3,7 @@
  * built from the "localDnsCfg" config, then the system resolver. The local table is rebuilt from
  * GlobalConfig when the object is first used, each time addressSupplier is assigned, and each time
  * the config change listener fires. Only hosts listed under regions whose regex matches the
- * supplier's string are kept in the table.
+ * supplier's string are kept in the table. A config that cannot be parsed is logged and not applied.
  */
 package com.valratix.android.stark.httpdns
 
@@ -43,7 +43,7 @@
                     updateLocalDnsResolveHosts(it)
                 }
             }.onFailure {
-                FsLogUtil.error(LogTag, "update resolve list failed, ")
+                FsLogUtil.error(LogTag, "update resolve list failed, ", it)
             }
         }
     }
@@ -61,6 +61,8 @@
         set(value) {
             // The field is stored before initialize runs, so the rebuild uses the new supplier.
             field = value
+            // Entries matched for the previous supplier must not survive if the rebuild fails.
+            localHostNameDns.clear()
             initialize()
         }
 
@@ -82,12 +84,19 @@
     }
 
     /**
-     * Rebuilds from init, the setter and the listener run one at a time.
+     * Rebuilds from init, the setter and the listener run one at a time. If the config cannot be
+     * parsed, the table is left as it is.
      */
     @Synchronized
     private fun updateLocalDnsResolveHosts(json: String) {
         kotlin.runCatching {
-            val config = kotlin.runCatching { GsonUtil.gson.fromJson(json, LocalDnsConfig::class.java) }.getOrNull() ?: LocalDnsConfig()
+            // Empty text parses to null and means the default config; only broken text throws.
+            val config = kotlin.runCatching {
+                GsonUtil.gson.fromJson(json, LocalDnsConfig::class.java)
+            }.getOrElse {
+                FsLogUtil.error(LogTag, "localDnsCfg cannot be parsed, keep current table, ", it)
+                return
+            } ?: LocalDnsConfig()
 
             // The table is cleared first, so a disabled config or a null supplier leaves it empty.
             localHostNameDns.clear()
@@ -95,16 +104,25 @@
                 return
             }
             addressSupplier?.also { supplier ->
-                config.resolveHosts.forEach {
-                    // The supplier is called again for each resolveHosts entry.
-                    val address: String = supplier.get()
-                    // find() allows a partial match, so region "^CN" matches "CN-Shanghai". A
-                    // later matching region overwrites the same host key.
-                    if (Pattern.compile(it.region).matcher(address).find()) {
-                        it.resolveList.forEach {
-                            // forString accepts only IP literals; a host with a bad entry is skipped.
-                            kotlin.runCatching { localHostNameDns[it.key] = it.value.map { InetAddresses.forString(it) } }
+                config.resolveHosts.forEachIndexed { index, entry ->
+                    // A bad entry, such as an invalid region regex, must not drop the later ones.
+                    kotlin.runCatching {
+                        // The supplier is called again for each resolveHosts entry.
+                        val address: String = supplier.get()
+                        // find() allows a partial match, so region "^CN" matches "CN-Shanghai". A
+                        // later matching region overwrites the same host key.
+                        if (Pattern.compile(entry.region).matcher(address).find()) {
+                            entry.resolveList.forEach { host ->
+                                // forString accepts only IP literals; a host with a bad entry is skipped.
+                                kotlin.runCatching {
+                                    localHostNameDns[host.key] = host.value.map { InetAddresses.forString(it) }
+                                }.onFailure {
+                                    FsLogUtil.error(LogTag, "skip host ${host.key} of region ${entry.region}, ", it)
+                                }
+                            }
                         }
+                    }.onFailure {
+                        FsLogUtil.error(LogTag, "skip resolveHosts[$index], ", it)
                     }
                 }
             }
@@ -123,21 +141,19 @@
                 FsLogUtil.debug(LogTag, "resolve => $hostname: $inetAddresses")
                 return inetAddresses
             }
+        }.onFailure {
+            // Only HTTPDNS has failed here; the local table below is still tried.
+            FsLogUtil.error(LogTag, "HTTPDNS lookup $hostname failed, ", it)
+        }
 
-            if (localHostNameDns.containsKey(hostname)) {
-                localHostNameDns[hostname]?.also {
-                    // An empty address list is treated like a missing entry and falls through to
-                    // system DNS.
-                    if (it.isNotEmpty()) {
-                        return it
-                    }
-                }
+        localHostNameDns[hostname]?.also {
+            // An empty address list is treated like a missing entry and falls through to system DNS.
+            if (it.isNotEmpty()) {
+                return it
             }
-        }.onFailure {
-            FsLogUtil.error(LogTag, "lookup $hostname failed, ", it.toString())
         }
-        // Reached when both sources miss or throw. The system lookup throws UnknownHostException
-        // if it also fails.
+        // Reached when HTTPDNS misses or throws and the local table has no address. The system
+        // lookup throws UnknownHostException if it also fails.
         return SYSTEM_DNS.lookup(hostname)
     }
 
